Automatic track collection can only be started or ended. Someone who stops for a break, or walks back over ground already covered, must either let unwanted points pile up or end the track, which tells the service the track is over and sends callbacks a null point. Let callers suspend automatic picking and take it up again on the same track with the same mode and interval, and ask whether it is suspended. A suspended track still counts as started. Suspending before the service has confirmed the start must work too. Existing start and end calls behave as today.

The manager has two states today. start() stores mode, param and path, sets isStart and sends the start message if the service is enabled. When the service replies with a positive arg2, the handler calls switchMode(mode, param), and from then on each positioned fix from the armed listener becomes a point that is sent and broadcast. Apart from a failed start reply, which just clears isStart, the only way back is end(), which clears isStart, calls switchMode(MODE_NONE, 0), sends MSG_END and broadcasts null.

That makes end() the wrong tool for a break. MSG_END tells the service that the track is over, and the null broadcast tells every registered callback the same. The map fragments register such callbacks, and they probably react to null by finishing off the drawn track. Starting again with the same path is not clearly a continuation either, since how the service treats a second start on an existing path would have to be checked there. What is missing is a way to silence the listener while everything else about the track stays put.

switchMode already does the arming and disarming, so a caller could try switchMode(MODE_NONE, 0) directly. The trouble is coming back: the saved mode and param are private, so the caller would have to remember them itself. Worse, a start reply arriving later would arm the listener regardless of what the caller had asked for. The manager holds the values and receives the reply, so the suspended state belongs here. I add pause(), resume() and an isPaused() query, and leave switchMode itself alone.

The delicate part is the gap between start() and the service's reply. If pause() lands in that gap, there is no listener from this start to remove, and the reply must not arm one, so the handler checks isPaused before calling switchMode. If resume() also lands in the gap, it must not arm anything itself, because arming waits for a confirmed start. For that I need a second flag, isStartConfirmed, set on a positive reply. With it, an early resume() only clears the pause and the reply does the arming as usual.

Take start() with mode 1 and param 5, then a break, then a reply with arg2 equal to 1. Under the present lines the handler runs switchMode(1, 5) whatever the user wants. Under the new lines, with pause() called before the reply, the handler reports and records the confirmation but arms nothing, and a later resume() runs switchMode(1, 5). If the reply comes first, the listener is armed, pause() runs switchMode(MODE_NONE, 0), and resume() again runs switchMode(1, 5). Without any pause, the reply arms at once exactly as now.

The flags must not leak from one track to the next. start() clears both, so a fresh start is never suspended and always waits for its own reply. end() clears both before it removes the listeners. A reply with arg2 of 0 or less clears them along with isStart, so a failed start cannot leave a paused track that resume() would revive. pause() does nothing unless isStart is set, and neither call has any effect when repeated.

isStart stays true throughout a pause. That is deliberate: the file's own description says a late connection sends the start message because that flag is still set, and a paused track should survive a reconnection in the same way. The reply to that second start then finds isPaused set and stays quiet. The cost is that code reading the started state sees a paused track as running, which is why the separate query is needed. The comments on the saved mode and on the reply handling change too, because they describe the reply as the only trigger for arming.

A test should pin the orderings: pause before and after a positive reply, resume before it, and pause followed by a failed reply. It should also check that pause() sends no MSG_END and broadcasts no null, that end() during a pause still does both, and that a start() after a pause begins unpaused. Counting listener registrations on the GPS side would cover the arming half.

@@ -4,7 +4,8 @@
  * and interval, then sends a start message if the service is bound; if the connection arrives
  * later, onServiceConnected sends it then, because the started flag is still set. The service's
  * MSG_RE_START reply, handled on the main thread, either arms a GPS time or distance listener
- * through switchMode or clears the started flag. Each fix from that listener becomes a
+ * through switchMode, unless collection is paused, or clears the started flag. pause() and
+ * resume() drop and re-arm that listener within one track. Each fix from that listener becomes a
  * DtlPointInfo that is sent as MSG_ADD_POINT and broadcast. end() removes the listeners, sends
  * MSG_END and broadcasts null.
  */
@@ -78,10 +79,20 @@
     private Map<String, OnDtlPickUpdate> mOnDtlPickUpdateCallback;
     /**
      * Mode and interval saved by start() and applied only when the service confirms the start,
-     * through switchMode in the reply handler.
+     * through switchMode in the reply handler, and again by resume() after a pause.
      */
     private int mode;
     private int param;
+    /**
+     * True between pause() and resume(); isStart stays true meanwhile. Cleared by start(), end()
+     * and a failed start reply.
+     */
+    private boolean isPaused = false;
+    /**
+     * True once the service has accepted the current start; before that, resume() leaves arming
+     * the listener to the reply handler.
+     */
+    private boolean isStartConfirmed = false;
 
     public DtlManager(Context context) {
         this.mContext = context;
@@ -161,10 +172,15 @@
                     if (msg.arg2 > 0) {
                         // Only a confirmed start arms the GPS listener, with the mode and param
                         // saved by start(); a failure clears isStart so a later reconnection does
-                        // not send the start again.
-                        switchMode(mode, param);
+                        // not send the start again. While paused, arming is left to resume().
+                        isStartConfirmed = true;
+                        if (!isPaused) {
+                            switchMode(mode, param);
+                        }
                     } else {
                         isStart = false;
+                        isPaused = false;
+                        isStartConfirmed = false;
                     }
                     break;
 
@@ -215,6 +231,8 @@
         param = _param;
         path = road_path;
         isStart = true;
+        isPaused = false;
+        isStartConfirmed = false;
         if (isEnable()) {
             sendStartMsg();
         }
@@ -287,12 +305,41 @@
      */
     public void end() {
         isStart = false;
+        isPaused = false;
+        isStartConfirmed = false;
         switchMode(MODE_NONE, 0);
         Message msg = Message.obtain();
         msg.arg1 = DTLBusiness.MSG_END;
         sendMessage(msg);
         //广播
         broadcastDtlPoint(null);
+    }
+
+    /**
+     * Suspends automatic picking but keeps the track started: the service gets no MSG_END and the
+     * callbacks get no null. Does nothing when no track is started.
+     */
+    public void pause() {
+        if (isStart && !isPaused) {
+            isPaused = true;
+            switchMode(MODE_NONE, 0);
+        }
+    }
+
+    /**
+     * Continues a paused track with the mode and param given to start().
+     */
+    public void resume() {
+        if (isPaused) {
+            isPaused = false;
+            if (isStartConfirmed) {
+                switchMode(mode, param);
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        return isPaused;
     }
 
 
